Thirteen task page URLs each spell out the full H5 host and the /app/task directory, even though the class already defines that host and that directory. Changing either means editing every line by hand, and one missed line leaves a page pointing at the old location. Each page should be defined once from the shared host and directory, with every resulting URL string unchanged.

The class declares WTT_BASE_URL as the H5 host without a trailing slash and TASK_PATH as "/app/task". Neither is used when the task page URLs are built. TASK_LOGIN_URL, TASK_SEVEN_DAY_URL, TASK_THIRTY_DAY_URL and TASK_INVITE_TEN_URL repeat the whole prefix as literal text, and so do TASK_ABOUT_URL through TASK_SIGN_URL. The comment above the first group already says those pages share the WTT_BASE_URL + TASK_PATH prefix. The code just does not express it, so the prefix exists in thirteen copies that can drift apart.

I will build each of these constants as WTT_BASE_URL + TASK_PATH plus its final segment. Both operands are static final String constants with literal initialisers, so the concatenation is still a compile-time constant expression. The values stay identical and are still inlined at every use site. For example, TASK_LOGIN_URL is "https://h5.newsfeed.example/app/task/login" today. Under the new line it is "https://h5.newsfeed.example" + "/app/task" + "/login", which is the same string. TASK_SIGN_URL likewise still ends in "/app/task/sign".

I am leaving TASK_BASK_URL as a literal. It is declared before WTT_BASE_URL, and reading that field by simple name in its initialiser would be an illegal forward reference. Fixing that would mean reordering declarations, which goes beyond removing duplication. Its comment still holds, because the value it describes is exactly the construction now used for the other pages. I am also not touching MC_SIGN_URL, the /apps pages, or PROBLEM_URL. None of them sit under /app/task, and forcing them onto TASK_PATH would change their values. The /user and API-host endpoints are out of scope too. They mix https with an http API_BASE_URL, so reusing that base would change the scheme.

No caller sees a difference, because every value is unchanged. The existing per-line comments stay where they are, and the group comment stays accurate. A simple test should assert that each of the thirteen constants still equals its previous literal, especially the ones with less obvious segments such as "sevenday", "thirtyday" and "inviteten". That guards against a slipped character in a suffix.

@@ -245,28 +245,28 @@
     /**
      * These four pages all share the WTT_BASE_URL + TASK_PATH prefix.
      */
-    public static final String TASK_LOGIN_URL = "https://h5.newsfeed.example/app/task/login";
-    public static final String TASK_SEVEN_DAY_URL = "https://h5.newsfeed.example/app/task/sevenday";
-    public static final String TASK_THIRTY_DAY_URL = "https://h5.newsfeed.example/app/task/thirtyday";
-    public static final String TASK_INVITE_TEN_URL = "https://h5.newsfeed.example/app/task/inviteten";
+    public static final String TASK_LOGIN_URL = WTT_BASE_URL + TASK_PATH + "/login";
+    public static final String TASK_SEVEN_DAY_URL = WTT_BASE_URL + TASK_PATH + "/sevenday";
+    public static final String TASK_THIRTY_DAY_URL = WTT_BASE_URL + TASK_PATH + "/thirtyday";
+    public static final String TASK_INVITE_TEN_URL = WTT_BASE_URL + TASK_PATH + "/inviteten";
 
 
     /**
      * 赚金币计算金币****************************************************************************************************************************************************************
      */
-    public static final String TASK_ABOUT_URL = "https://h5.newsfeed.example/app/task/about";    //关于我们
+    public static final String TASK_ABOUT_URL = WTT_BASE_URL + TASK_PATH + "/about";    //关于我们
     /**
      * Agreement, problem, wechat and invite pages share the /app/task prefix with the entries
      * around them.
      */
-    public static final String TASK_AGREEMENT_URL = "https://h5.newsfeed.example/app/task/agreement";
-    public static final String TASK_PROBLEM_URL = "https://h5.newsfeed.example/app/task/problem";
-    public static final String TASK_WECHAT_URL = "https://h5.newsfeed.example/app/task/wechat";
-    public static final String TASK_GRADE_URL = "https://h5.newsfeed.example/app/task/grade";// 给我们好评
-    public static final String TASK_INVITE_URL = "https://h5.newsfeed.example/app/task/invite";
-    public static final String TASK_SHARE_URL = "https://h5.newsfeed.example/app/task/share";// 分享页面
-    public static final String TASK_REPLY_URL = "https://h5.newsfeed.example/app/task/reply";// 回帖专区
-    public static final String TASK_SIGN_URL = "https://h5.newsfeed.example/app/task/sign";//签到日历
+    public static final String TASK_AGREEMENT_URL = WTT_BASE_URL + TASK_PATH + "/agreement";
+    public static final String TASK_PROBLEM_URL = WTT_BASE_URL + TASK_PATH + "/problem";
+    public static final String TASK_WECHAT_URL = WTT_BASE_URL + TASK_PATH + "/wechat";
+    public static final String TASK_GRADE_URL = WTT_BASE_URL + TASK_PATH + "/grade";// 给我们好评
+    public static final String TASK_INVITE_URL = WTT_BASE_URL + TASK_PATH + "/invite";
+    public static final String TASK_SHARE_URL = WTT_BASE_URL + TASK_PATH + "/share";// 分享页面
+    public static final String TASK_REPLY_URL = WTT_BASE_URL + TASK_PATH + "/reply";// 回帖专区
+    public static final String TASK_SIGN_URL = WTT_BASE_URL + TASK_PATH + "/sign";//签到日历
 
 
     /**
